Entering the one-time code takes more taps than it should. When the prompt opens, nothing asks for the keyboard, and once the code is typed the user must leave the keyboard and reach for the OK button. Please make the prompt usable from the keyboard alone. The code field should have focus and the keyboard should open with the dialog. The keyboard's Done action, or Enter, should confirm exactly as OK does. With no code entered, confirming should do nothing and leave the prompt open. In landscape, the keyboard should not replace the dialog with a full-screen text editor.

This dialog has one job: get a short code from the user and hand it back. The field already drives the state of the positive button, and getFieldValue returning non-null is the rule for whether there is something to confirm. What is missing is the keyboard side. inflateDialogContentView returns the view without asking for focus or giving the keyboard a confirming action, and createDialog sets the button's starting state and returns the dialog without touching its window. So the user probably has to tap the field first, and has to tap the positive button last.

The central choice is how the keyboard confirms. I could build the result bundle myself and deliver it, but delivery belongs to the base dialog, and a second route to it could drift from the first. CyreNixActivity opens this prompt with a dialog code and later reads the code through getOTP from a result bundle, so the safest thing is for the activity to receive exactly what it receives now. Clicking the real positive button does that: whatever the base class attaches to the button runs, including the dismissal, which probably happens there too.

To reach that button I look up android.R.id.button1 in the current dialog. That is the platform's id for the positive button of an alert dialog, and it avoids depending on which alert dialog class the base uses. The base class probably builds a standard alert dialog, but that still has to be checked. If the button is not found, the handler returns false, so the platform's own handling of the key goes ahead and OK remains the way to confirm.

One trap is that performClick does not respect the enabled state. A disabled button still runs its click listener when clicked from code, so an empty prompt could send back a bundle with no code in it. I therefore move the existing test into hasOtp and let both updatePositiveButtonState and the keyboard path use it. The button is still enabled exactly when getFieldValue returns non-null, and the keyboard confirms under the same condition, without a second definition of what counts as a code.

Take the input 482913 followed by Done. Under the present lines nothing in this dialog reacts to the action; the platform's default for Done merely hides the keyboard and the prompt waits for a tap on OK. Under the new lines the action is recognised, hasOtp is true, the button is clicked and the bundle carries 482913 as it would after a tap. Now take an empty field, for which getFieldValue presumably gives null. Today Done hides the keyboard just the same. Afterwards hasOtp is false, nothing is clicked, and the action is still consumed, so the keyboard stays up and the user can go on typing.

Enter on a physical keyboard arrives differently from the on-screen action. The listener gets IME_NULL with a key event instead of IME_ACTION_DONE, while the on-screen action normally comes with no event at all. I accept Done whatever the event, and IME_NULL only when there is an event for a key going down, which keeps one press from counting twice. Any other action returns false and is left to the platform.

For the key itself, I replace only the action bits of the field's ime options and keep whatever flags the layout has set. I also add the flag that disables the extracted full-screen editor. Opening the keyboard automatically would otherwise be a step backwards in landscape, because that editor can hide the message explaining where to find the code. I deliberately do not force the field to a single line from code, since that can swap its transformation method and so alter how the text is displayed. If the layout declares a multi-line field, the on-screen key may insert a line break instead of offering Done, so the layout's input type is worth a check.

Opening the keyboard takes two things: focus on the field and a window that asks for the keyboard. I request focus while the content view is being prepared, and set the window's soft input state in createDialog, after the base class has produced the dialog and before it is returned. Only the state bits change, so any resize or pan behaviour chosen elsewhere survives. Because createDialog probably runs again after a rotation, the keyboard would reopen then as well, which seems right for a prompt whose only content is a text field.

Tests should pin down the confirming path first: with 482913 in the field, firing the Done action closes the prompt and getOTP returns 482913. The same should hold for an Enter key press. With the field empty, Done should leave the prompt open and deliver nothing, which is the case that breaks if someone later drops the hasOtp check. A smaller check can assert that the field has focus once the dialog is displayed and that the window's soft input state is the visible one.

@@ -1,16 +1,22 @@
 /*
  * A dialog that collects a one-time code. newInstance fills the base dialog's arguments, and the
  * content view's text field re-evaluates the positive button on each edit. On positive
- * confirmation, the entered code is packed into a bundle that getOTP reads back.
+ * confirmation, the entered code is packed into a bundle that getOTP reads back. The keyboard opens
+ * with the dialog, and its Done action or the Enter key confirms just as the positive button does.
  */
 package com.valvovex.apps.android.cyrenix;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.valvovex.apps.android.cyrenix.helpers.ExtendedDialogFragment;
 import com.valvovex.apps.android.cyrenix.helpers.TextWatcherAdapter;
@@ -56,6 +62,21 @@
       }
     });
 
+    // Only the action is replaced, other options of the layout stay. Without the extract UI, the
+    // dialog's message remains readable above the keyboard in landscape.
+    otpEditText.setImeOptions((otpEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+        | EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+    otpEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // The Enter key is reported as IME_NULL together with its key event.
+        boolean enterPressed = actionId == EditorInfo.IME_NULL && event != null
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        return (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) && confirmFromKeyboard();
+      }
+    });
+    otpEditText.requestFocus();
+
     return viewRoot;
   }
 
@@ -65,6 +86,7 @@
     // Sets the button's starting state once the dialog exists, because the text watcher fires only
     // on later edits.
     updatePositiveButtonState();
+    openKeyboardWithDialog(dialog);
     return dialog;
   }
 
@@ -79,9 +101,38 @@
     return data.getString(BUNDLEKEY_OUTPUT_OTP);
   }
 
+  private void openKeyboardWithDialog(Dialog dialog) {
+    Window window = dialog.getWindow();
+    if (window != null) {
+      int otherModes = window.getAttributes().softInputMode
+          & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+      window.setSoftInputMode(otherModes | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+  }
+
+  /**
+   * Clicks the positive button if there is a code to confirm. Returns whether the key was consumed;
+   * with an empty field it is, so that the keyboard stays open.
+   */
+  private boolean confirmFromKeyboard() {
+    Dialog dialog = getDialog();
+    View positiveButton = dialog == null ? null : dialog.findViewById(android.R.id.button1);
+    if (positiveButton == null) {
+      return false;
+    }
+    // performClick also works on a disabled button, so the code is checked here.
+    if (hasOtp()) {
+      positiveButton.performClick();
+    }
+    return true;
+  }
+
+  private boolean hasOtp() {
+    return Utils.getFieldValue(otpEditText) != null;
+  }
+
   private void updatePositiveButtonState() {
     // The button is enabled exactly when getFieldValue returns non-null for the code field.
-    boolean enabled = Utils.getFieldValue(otpEditText) != null;
-    setPositiveButtonEnabled(enabled);
+    setPositiveButtonEnabled(hasOtp());
   }
 }
